XmlSerialization does far more string copying than it needs on every request and response. The encoder-based serializer strips line breaks by deleting characters one at a time, so the cost grows with the square of the document size. It also copies the text several times just to trim prefixes and suffixes. The JAXB serializer, the decoder document assembly and the JAXB string path all make copies that are thrown away. Every call should do less work, while each method still returns exactly the same text or object, and throws the same errors, as it does today.

SerializerXml takes the XMLEncoder output and puts it into a StringBuilder. It deletes the front of the buffer twice, which shifts everything left each time. It then walks the buffer and calls deleteCharAt for every '\r' or '\n'. Each of those deletions moves the whole rest of the buffer, and the encoder writes one line per property, so a bean with many properties pays roughly length times line count. After that it deletes the tail from the last "</" and turns the result into a String. Once the converter has run, it copies the text into a fresh StringBuilder(200), deletes the front and back again, and finally joins the simple class name around it. That is several full copies plus a quadratic loop, and it all sits on the path that serializes objects for the server.

The fix for the first part is to stop deleting and start selecting. I can work out the start offset from the two '>' positions directly on the encoder string. The first delete removes through xml.indexOf('>') + 3. The second removes through the next '>' plus three, and that is the same as xml.indexOf('>', start) + 3 in absolute terms. I keep the odd cases the same: when no '>' is found, the old delete(0, -1 + 3) removed two characters, so I use start + 2, and I clamp to the length the way StringBuilder.delete clamps its end. Then one pass copies the characters from that offset into a buffer sized to the remaining length, skipping line breaks.

The line-break loop has a quirk I have to keep. After deleteCharAt(c) the loop still runs c++, so the character that slid into position c is never checked. With "a\r\nb" today, the '\r' goes and the '\n' stays, giving "a\nb". My single pass copies the character after a dropped break without testing it, so "a\r\nb" still gives "a\nb", and "a\nb" gives "ab" under both. The encoder writes a single '\n' followed by indentation, so this rarely matters. Still, string values with consecutive breaks must come out byte for byte the same, so I keep the quirk on purpose and say so in a comment.

The cut at the last "</" becomes setLength(ret.lastIndexOf("</")). If there were no "</", delete(-1, …) threw StringIndexOutOfBoundsException, and setLength(-1) throws the same exception, so even the failure looks the same to callers.

For the second trim I don't need a builder at all. The old code removed through the first '>' and then cut at the last "</" of what was left. Because the character just before that offset is '>', no "</" can straddle the cut. So content.substring(content.indexOf(">") + 1, content.lastIndexOf("</")) gives the same inner text. When the index is missing or the order is wrong, both versions throw StringIndexOutOfBoundsException. Take an encoder result that the converter turns into <com.x.Foo><name>v</name></com.x.Foo>. The old and new code both return <Foo><name>v</name></Foo>. The pos0 local moves down to where it is actually used, since the first block no longer needs it.

SerializerXml_JAXB is the path SocketClient uses for every request. It calls new String(out.toByteArray(), "utf-8"), and toByteArray makes a full copy of the buffer only to decode it. ByteArrayOutputStream.toString("utf-8") decodes straight from the internal array and gives the same characters. Its UnsupportedEncodingException is caught by the same catch block that already prints and falls back to the empty string. The substring that follows stays as it is.

DeserializerXml builds the decoder document with four += steps, and each one creates a new string holding everything so far. Before that, it copies the converted content once with substring(pos) and again with substring(0, pos). I collapse the two substrings into content.substring(pos, content.lastIndexOf("</")). This is equivalent, because the last "</" of the suffix is the last "</" of the whole text whenever it lies after pos, and both forms throw when it doesn't. The document is then assembled in one StringBuilder with room for the fixed head, the body, the tail and some slack for the prefix and class name. I deliberately don't measure objectQName, because a null prefix used to become the text "null" through +=. StringBuilder.append(String) does the same, whereas calling length() on it would throw. The finished text is still called xml1, so the line that wraps it in a ByteArrayInputStream stays as it is.

The JAXB deserializers are what GisServerClient calls for layers, fields and metadata. The String overload currently calls getBytes() and hands the bytes to the byte[] overload, which immediately decodes them back into a String. It needs that String only to read the name in the last end tag. I move the body into a private helper that takes both the text and the bytes. The String overload passes the text it already has along with its bytes, and the byte[] overload decodes once, as before. JAXB still unmarshals from the same bytes in the platform charset, so how the document is parsed does not change.

One subtle point is that the name now comes from the caller's text rather than from a default-charset round trip. For any name the platform charset can encode, the two are identical. Take "<Layers>…</Layers>" with package "com.p": today obj_name is "Layers" and the class is com.p.Layers, and the same holds with the helper. Class names in these tags are Java identifiers, and realistically those are ASCII.

Other approaches suggest themselves in the code. I could scan the byte array for "</" without decoding, but that depends on the platform charset being ASCII-compatible, which I don't want to assume. I could switch DeserializerXml_JAXB(String) to a StringReader, but that would change which charset the parser sees, and that is a behaviour change, not a speed-up. Remembering Class.forName results would be a different concern, so I leave it out.

Nothing public is renamed. The helper is private, every overload keeps its signature and return, and the comments around the cut and wrap lines are reworded only where the mechanism changed.

A test should pin the exact output of SerializerXml for a small bean before and after, including a String property that contains "\r\n" and "\n\n". It should check that DeserializerXml round-trips that output into an equal bean. It should check that both JAXB overloads return equal objects for the same document and that an unknown class still yields null. It should also check that a text with no "</" still throws StringIndexOutOfBoundsException from DeserializerXml.

@@ -54,19 +54,27 @@
 			String path = object.getClass().getName();
 			String clsType = path.substring(path.lastIndexOf(".") + 1, path.length());
 			 
-			int pos0;        // 标签的起始位置
-			StringBuilder ret = new StringBuilder(200);
-			ret.append(xml);
-			// Each delete removes text through the next '>' plus two more characters, so the text
-			// left starts after the XML declaration and the java start tag.
-			ret.delete(0, xml.indexOf('>') + 3);
-			ret.delete(0, ret.indexOf(">") + 3);
-			for (int c = 0; c < ret.length(); c++)  // 去除回车符和换行符
-				if (ret.charAt(c) == '\r' || ret.charAt(c) == '\n')
-					ret.deleteCharAt(c);
+			int len = xml.length();
+			// Skips through the next '>' plus two more characters, twice, so the text copied
+			// starts after the XML declaration and the java start tag; nothing is copied only to
+			// be deleted again.
+			int start = Math.min(xml.indexOf('>') + 3, len);
+			int gt = xml.indexOf('>', start);
+			start = Math.min(gt < 0 ? start + 2 : gt + 3, len);
+			// 去除回车符和换行符, in a single pass. As before, the character right after a removed
+			// break is kept without being checked, so the text stays exactly the same.
+			StringBuilder ret = new StringBuilder(len - start);
+			for (int c = start; c < len; c++) {
+				char ch = xml.charAt(c);
+				if (ch == '\r' || ch == '\n') {
+					if (++c < len)
+						ret.append(xml.charAt(c));
+				} else
+					ret.append(ch);
+			}
 			// Cuts from the last "</" onward, dropping the java end tag and leaving one object
 			// element.
-			ret.delete(ret.lastIndexOf("</"), ret.length()); // 去除最外层标签
+			ret.setLength(ret.lastIndexOf("</")); // 去除最外层标签
 			String content = ret.toString();
 			
 			// 打通原生类型和标签之间的界限
@@ -76,15 +84,11 @@
 			content = converter.getText();
 			
 			// 二次去除最外层的标签
-			ret = new StringBuilder(200);
-			ret.append(content);
-			pos0 = ret.indexOf(">");
-			ret.delete(0, pos0+1);
-			pos0 = ret.lastIndexOf("</");
-			ret.delete(pos0, ret.length());
+			int pos0 = content.indexOf(">") + 1;    // 标签内容的起始位置
+			int pos1 = content.lastIndexOf("</");
 			// Strips the fully qualified outer tag and wraps the rest in the simple class name,
-			// giving <Foo><name>v</name></Foo>.
-			return "<" + clsType + ">" + ret.toString() + "</" + clsType + ">";
+			// giving <Foo><name>v</name></Foo>; the inner text is taken with one substring.
+			return "<" + clsType + ">" + content.substring(pos0, pos1) + "</" + clsType + ">";
 		} catch (Exception err) {
 			throw err;
 		}
@@ -100,7 +104,7 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			JAXB.marshal(object, out);
-			xml = new String(out.toByteArray(), "utf-8");
+			xml = out.toString("utf-8");
 			// Skips through the first '>' and the one character after it, and drops the final
 			// character; if marshalling throws, the empty initial string is returned.
 			int pos = xml.indexOf(">") + 2;
@@ -138,18 +142,22 @@
 		
 		// 去除最外层的标签内容
 		int pos = content.indexOf(">") + 1;
-		String objContent = content.substring(pos);
-		pos = objContent.lastIndexOf("</");
-		objContent = objContent.substring(0, pos);
+		String objContent = content.substring(pos, content.lastIndexOf("</"));
 		
 		// 序列化数据对象
-		String xml1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		xml1 += "<java version=\"1.5.0_05\" class=\"java.beans.XMLDecoder\">";
+		// The document is assembled in one buffer sized for its parts, with room left for the
+		// prefix and the class name, instead of a new string for every piece.
+		final String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<java version=\"1.5.0_05\" class=\"java.beans.XMLDecoder\">";
+		final String tail = "</object></java> ";
+		StringBuilder doc = new StringBuilder(head.length() + objContent.length() + tail.length() + 128);
+		doc.append(head);
 		// The prefix ends inside an open class attribute, so clsType completes the class name and
 		// "\">" closes the tag; the default prefix puts the class in the serialdefine package.
-		xml1 += objectQName;
-		xml1 += clsType + "\">";
-		xml1 += objContent + "</object></java> ";
+		doc.append(objectQName);
+		doc.append(clsType).append("\">");
+		doc.append(objContent).append(tail);
+		String xml1 = doc.toString();
 
 		// 创建从XML文本表示中构造对象的解码器
 		ByteArrayInputStream stream = new ByteArrayInputStream(xml1.getBytes(StandardCharsets.UTF_8));
@@ -198,7 +206,7 @@
 	 * @return 由XML文本表示所构造的对象
 	 */
 	public static Object DeserializerXml_JAXB(String xml, String package_name) {
-		return DeserializerXml_JAXB(xml.getBytes(), package_name);
+		return unmarshalJaxb(xml, xml.getBytes(), package_name);
 	}
 	
 	/**
@@ -208,8 +216,14 @@
 	 * @return 由字节流构造的对象
 	 */
 	public static Object DeserializerXml_JAXB(byte[] xml_bytes, String package_name) {
+		return unmarshalJaxb(new String(xml_bytes), xml_bytes, package_name);
+	}
+
+	/**
+	 * 由XML文本及其字节流还原对象，文本只用于取出类名，对象由字节流构造
+	 */
+	private static Object unmarshalJaxb(String xml, byte[] xml_bytes, String package_name) {
 		Object obj = null;
-		String xml = new String(xml_bytes);
 		int pos0 = xml.lastIndexOf("</");
 		int pos1 = xml.lastIndexOf(">");
 		// The class name comes from the last end tag: "...</Foo>" gives Foo, which is appended to
